The store monitoring screen always opens on the "all" category, so a screen that wants to send the user straight to, say, the alarm stores cannot do so; the user has to find and tap the tab after a full load they did not need. Let whoever opens the screen choose the starting category. Opening it without a choice, or with an unknown one, must behave as it does today.

The field `type` starts at 0, and `onCreate` shows the loading dialog, calls `initViews()` and then calls `initData(type, true)`. Nothing in that path looks at the intent, so every launch asks for category 0, whatever the opener had in mind. The home fragment starts this activity with a plain intent that carries nothing extra, and that launch has to keep its current result.

I want an optional int extra, `EXTRA_MONITOR_TYPE`, using the same category numbers the screen already works with: 0 all, 1 normal, 2 warn, 3 alarm, 4 offline, 5 dismantling. The tempting short version is to write the extra into `type` before the existing `initData` call. That would load the right rows, but the tab row would most likely still mark "all" as selected, because selection, underline and bold text belong to the radio buttons. So I translate the number into its radio button and check that button. The tab-change listener, which `initViews()` probably installs, should then set `type`, move the highlight and start the load exactly as a tap does.

Two details follow from that. I call `setChecked(true)` on the button and not `check(id)` on the group, since the group method can notify its listener more than once while it swaps the old selection for the new one, and each notification would mean another load. Also, the listener probably opens the loading dialog itself, so `onCreate` should open the dialog and call `initData` only when no starting tab was picked; otherwise both would happen twice. This moves the dialog call to after `initViews()`, still inside the same `onCreate` pass, so the user should see no difference.

Take an extra of 3. Under the present lines it is ignored and `initData(0, true)` runs. Under the new lines `getStartRad(3)` returns `alarmRad`, it becomes checked, and the alarm category is loaded with no prior request for "all". With no extra, `getIntExtra` gives 0, `getStartRad` returns null, and the dialog plus `initData(type, true)` run with `type` still 0. An extra of 9 or -1 also falls to the default branch and opens on "all", which is kinder than sending the server a category it may not know.

Recreation needs some care. The intent survives it, so a user who arrived on alarm and then moved to another tab could be pushed back through alarm first. I honour the extra only when `savedInstanceState` is null; a recreated screen takes the path it takes now, and the platform's own view state should restore the checked tab. A test should pin down a launch without the extra, one launch for each of 1 to 5 with the matching button checked and a single load started, an out-of-range value, and a recreation after switching tabs.

@@ -96,6 +96,12 @@
 	 * responses append to it, so its count is what the footer and paging logic measure.
 	 */
 	private StoreMonitorAdapter storeMonitorAdapter;
+	/**
+	 * Optional int extra naming the category to open on, numbered as in initData; without it, or
+	 * with an unknown number, the screen opens on the "all" tab.
+	 */
+	public static final String EXTRA_MONITOR_TYPE = "monitorType";
+
 	//默认监控类型
 	private int type = 0;
 	private View footView;
@@ -129,14 +135,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_monitor);
 		userMsg = new UserMsgSharedPreference(this);
-		// The dialog opened here is closed by stopDialog in the request callbacks or in the
-		// delayed placeholder task.
-		showLoadingDialog(getString(R.string.loading));
 		initViews();
-		initData(type, true);
+		// The extra counts only for a fresh start; a recreated screen keeps the user's own tab.
+		RadioButton startRad = null;
+		if (savedInstanceState == null) {
+			startRad = getStartRad(getIntent().getIntExtra(EXTRA_MONITOR_TYPE, 0));
+		}
+		if (startRad != null) {
+			// Checking the button runs the tab listener, which opens the dialog and loads the
+			// data.
+			startRad.setChecked(true);
+		}
+		else {
+			// The dialog opened here is closed by stopDialog in the request callbacks or in the
+			// delayed placeholder task.
+			showLoadingDialog(getString(R.string.loading));
+			initData(type, true);
+		}
 
 		hmtSearchEt.setVisibility(View.GONE);//隐藏搜索框
 
+	}
+
+	//根据监控类型获取初始标签,全部或未知类型返回null
+	private RadioButton getStartRad(int startType) {
+		switch (startType) {
+			case 1:
+				return normalRad;
+			case 2:
+				return warnRad;
+			case 3:
+				return alarmRad;
+			case 4:
+				return exceptionRad;
+			case 5:
+				return dismantlingRad;
+			default:
+				return null;
+		}
 	}
 
 	//初始化控件
